The EPG loader is switched on and off the instant each loading value arrives. A load that finishes almost at once therefore makes the loader flash over the grid, and longer loads make it pop in and out abruptly, which is distracting on a TV screen.

A load that ends within about 200 ms should show no loader at all. A longer one should fade it in, and finishing should fade it out briefly. Repeated "loading" values must not push the loader back further. Once hidden, the loader must still keep its layout space.

Today the Boolean branch ends in a single call: `binding.loaderView.setVisibility` gets `View.VISIBLE` for true and `View.INVISIBLE` for false. Nothing takes account of how long the loader has been wanted or what it is doing at that moment. Each value is applied in full as soon as it arrives, and that is the whole cause of the flash.

Take true at 0 ms and false at 80 ms. Under the present call the loader is made visible at full strength and then vanishes 80 ms later, a flicker that tells the viewer nothing. With a 200 ms wait before the fade in, the view is still fully transparent when false arrives, so it goes straight to `INVISIBLE` and nothing is ever drawn. With false at 1000 ms instead, the loader starts to fade in at roughly 200 ms, is fully opaque at roughly 350 ms, and fades out over 150 ms from the moment false arrives.

One alternative is to post a delayed runnable that makes the view visible, and remove it on hide. That cures the flash but leaves the abrupt change on longer loads, and the runnable has to be kept somewhere between calls so it can be removed. The view's own `animate()` object covers both needs: it has a start delay, a duration and an end action, and `cancel()` stops whatever is pending. It also belongs to the view, so the observer carries no extra state that could disagree with what is on screen.

The absence of state matters for repeated values. If true arrives at 0 ms and again at 150 ms, restarting the delay would postpone the loader to 350 ms, and a steady stream of trues could keep it away for good. So I read the situation from the view: visible with alpha 0 means the wait is already running, and `showLoader` returns without touching it. A tempting shortcut is a field remembering the last Boolean, but it would go stale if the same observer ever met a freshly created view.

A true that arrives during a fade out is different. The view is visible with some alpha in between, say 0.4, and the loader should come back from there without waiting, since the viewer can already see it. In that case I use a start delay of zero and animate up from the current alpha. Both directions set the start delay explicitly, because the animator object keeps its settings from one use to the next and a fade out would otherwise inherit the 200 ms wait.

The main hazard is the end action of a fade out firing after the loader has been asked for again, which would hide it in the middle of a load. The platform does not run an end action when the animation is cancelled, so cancelling first is enough; passing null as the end action on the way in makes sure none is left over. The end action holds only the loader view, not the fragment or its binding, so a late one has no need to ask the fragment for a binding that may be gone.

The final hidden state stays `INVISIBLE`, for the reason the existing comment gives: the grid must not shift. The comment moves to where that value is now set. I also put alpha back to 1 at that point, so that any other code that makes the loader visible directly does not get a transparent one. This assumes the layout gives the loader full opacity, which still has to be checked.

Two consequences are worth accepting openly. On false, a loader that is showing remains `VISIBLE` for the 150 ms of the fade, so code that reads its visibility right afterwards sees a different answer than today. On true, visibility changes at once but the view is transparent during the wait. If the device has animations switched off, the delay and fade collapse and the loader behaves much as it does now. The null check ahead of the unboxing is untouched, so a null value still throws.

A test should drive the main looper's clock and pin down four things: true then false inside 200 ms never raises alpha above 0 while the loader is visible; a second true during the wait does not move the start; true during a fade out leaves the loader visible after 150 ms have passed; and a completed hide ends at `INVISIBLE` with alpha 1.

@@ -3,7 +3,8 @@
  * refreshes the EPG grid when an event carries content, branch 1 shows or hides the loader from a
  * Boolean, and any other value scrolls the grid to the current program when an event carries
  * content. Both event branches go through handleData, which acts only when getContentIfNotHandled
- * returns non-null.
+ * returns non-null. The loader fades in only after a short wait, so a load that ends within that
+ * wait shows no loader at all, and it fades out before it is hidden.
  */
 package app.epg3;
 
@@ -16,6 +17,10 @@
 import zy.Intrinsics;
 
 public final class EpgViewObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+   // How long a load has to last before the loader starts to appear.
+   private static final long LOADER_SHOW_DELAY_MS = 200L;
+   private static final long LOADER_FADE_MS = 150L;
+
    public final int branch;
    public final EpgGridFragment fragment;
 
@@ -50,6 +55,43 @@
       }
    }
 
+   private static void showLoader(View loaderView) {
+      boolean hidden = loaderView.getVisibility() != View.VISIBLE;
+      if (!hidden && loaderView.getAlpha() == 0.0F) {
+         // Already waiting to fade in. Starting over would push the loader back further.
+         return;
+      }
+
+      // Also drops the end action of a running fade out, which would hide the loader again.
+      loaderView.animate().cancel();
+      if (hidden) {
+         loaderView.setAlpha(0.0F);
+         loaderView.setVisibility(View.VISIBLE);
+      }
+
+      loaderView.animate()
+         .alpha(1.0F)
+         .setStartDelay(hidden ? LOADER_SHOW_DELAY_MS : 0L)
+         .setDuration(LOADER_FADE_MS)
+         .withEndAction(null);
+   }
+
+   private static void hideLoader(View loaderView) {
+      Runnable conceal = () -> {
+         // INVISIBLE rather than GONE keeps the loader's layout
+         // space, so the grid does not shift when it hides.
+         loaderView.setVisibility(View.INVISIBLE);
+         loaderView.setAlpha(1.0F);
+      };
+      loaderView.animate().cancel();
+      if (loaderView.getVisibility() == View.VISIBLE && loaderView.getAlpha() > 0.0F) {
+         loaderView.animate().alpha(0.0F).setStartDelay(0L).setDuration(LOADER_FADE_MS).withEndAction(conceal);
+      } else {
+         // Nothing has been drawn yet, so there is nothing to fade.
+         conceal.run();
+      }
+   }
+
    @Override
    public final Object invoke(Object value) {
       Unit unit = Unit.INSTANCE;
@@ -64,9 +106,12 @@
             EpgLoaderBinding binding = fragment.getBinding();
             // Throws if the value is null, before it is unboxed to pick the visibility.
             Intrinsics.checkNotNullExpressionValue(visible, "it");
-            // INVISIBLE rather than GONE keeps the loader's layout
-            // space, so the grid does not shift when it hides.
-            binding.loaderView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            if (visible) {
+               showLoader(binding.loaderView);
+            } else {
+               hideLoader(binding.loaderView);
+            }
+
             return unit;
          default:
             // Every branch value other than 0 and 1 lands here, so handleData takes its default
